The in-app web page used for agreements and guides gives no sign that anything is happening while a page loads. The web view's background is transparent, so on a slow connection the user sees an empty area under the toolbar and cannot tell whether the page is loading, stuck or broken. This applies again every time a link is followed inside the page. I'd like a thin loading indicator along the top edge of the page. It should track the page's progress and disappear once the page has finished. Callers keep passing "url" and "title" as they do now.

Right now `initView` sets the toolbar title, configures the web view in `setWebView` and calls `loadUrl` when a "url" extra is present. `setWebView` sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same view, and it also calls `mWebView.setBackgroundColor(0)`. The comment there says this is fully transparent, so the layout behind shows through until the page paints. Nothing in the activity reacts to loading progress. The user gets no visual signal between the tap that opened the page and the moment content appears. Because links stay inside the view, the same blank gap comes back on each in-page navigation.

The natural hook is `WebChromeClient.onProgressChanged`. The web view reports a value from 0 to 100 there as a page loads, and it does so for the first load and for every later navigation the client keeps in the view. No chrome client is set today, so installing one in `setWebView`, next to the existing `WebViewClient`, is the cleanest spot. That method is already where all web view behaviour is configured.

For the indicator itself, I'm using a horizontal `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100, so the callback value maps straight onto it. I considered putting it in the layout file and binding it with another `@BindView`. But the layout is shared only with this activity and I'd rather keep the feature in one place. The file already has the container as `containerConstraint`, and `onDestroy` removes the web view from it, which tells me the web view is a direct child of that `ConstraintLayout`. Adding the bar to the same container therefore works without touching any resource.

The bar gets `ConstraintLayout.LayoutParams` with `MATCH_CONSTRAINT` width and top, start and end tied to `PARENT_ID`. That way it stretches across the top of the container and does not push the web view down. The web view probably fills that container from its top edge, so the bar sits over the first few pixels of the page. Its height is 3 dp, converted with the display density and rounded. It is added after the web view, so it draws on top of it. I avoided a spinner in the centre because it would cover content once the page starts painting partially. A thin strip at the top is the familiar pattern for in-app browsers.

The bar starts out `GONE`. `updateProgress` shows it and sets the value while progress is below 100, and hides it again at 100 or more. I compare with `>=` rather than `==` so that an odd value above 100 cannot leave the bar stuck on screen. When a link inside the page triggers a new load, progress drops back to a low value and the bar reappears automatically. No separate `onPageStarted` handling is needed.

Ordering in `initView` matters a little. I create the bar before `setWebView` runs, so it already exists when the chrome client is installed and when `loadUrl` is called. `updateProgress` still checks `mProgressBar` for null, because the chrome client can in principle fire after teardown has cleared the field.

Teardown needs two additions. First, `onDestroy` now calls `mWebView.setWebChromeClient(null)` before `clearHistory`, so no progress callback can land on a bar that is being removed. Second, after the web view block, the bar is removed from `containerConstraint` and the field is set to null. It has its own null check, in keeping with the existing pattern, and everything still happens before `super.onDestroy()`. The comment in `onDestroy` describes the teardown order, and the class header comment describes both that order and what the page shows. I'm rewriting them so they mention the progress bar and the chrome client being dropped.

Here is an example. Opening the activity with a "url" extra for a page that takes a few seconds: today the toolbar title appears over a transparent, empty region, and the page pops in only when painted. With the new code, the bar becomes visible at the first callback, say at 10, and fills through values like 30 and 70. When the callback reports 100, it switches to `GONE`, leaving the page exactly as it looks today.

Second example: a caller that omits "url". Today `initView` skips `loadUrl` and shows only the title. Under the new lines nothing is loaded either, no progress callback fires, and the bar stays `GONE`. The screen is identical to the present one. A page that fails to load still reports progress up to 100 in practice, so the bar hides there as well rather than spinning forever.

Callers are unaffected. The about screen and the phone-binding screen start this activity with an `Intent` carrying extras, and they keep passing "url" and "title" the same way. No public name changes, no extra is added, and the web settings, the link handling and the pause/resume order stay exactly as they are.

The new code needs imports for `View`, `WebChromeClient` and `ProgressBar`. `ConstraintLayout` is already imported, and its nested `LayoutParams` comes along with it. Everything else it calls comes from the Android framework, which the file already uses throughout.

To test this, I would open the activity with a slow test page and check that the bar is visible and advancing before content appears and gone once loading completes. I would then follow a link inside the page and confirm the bar comes back for the second load. Opening without "url" should show no bar at all. Rotating or finishing the activity mid-load should not crash, which pins down that the chrome client is cleared before the view is destroyed and the bar is removed after it.

@@ -1,16 +1,20 @@
 /*
  * Loads the "url" extra into a LollipopFixedWebView and shows the optional "title" extra on the
- * toolbar. JavaScript, DOM storage and zoom are enabled, and links open in the same view. No
- * presenter is created. The web view is paused and resumed along with the activity. On destroy it
- * clears its history, is removed from its container and is destroyed, all before the base
- * teardown.
+ * toolbar. JavaScript, DOM storage and zoom are enabled, and links open in the same view. A thin
+ * horizontal bar across the top of the page shows loading progress and hides once a page is done.
+ * No presenter is created. The web view is paused and resumed along with the activity. On destroy
+ * it drops its chrome client, clears its history, is removed from its container and is destroyed;
+ * the progress bar is then removed as well, all before the base teardown.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.os.Build;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,8 @@
     LollipopFixedWebView mWebView;
     @BindView(R.id.container_constraint)
     ConstraintLayout containerConstraint;
+    // Loading bar laid over the top edge of the web view; it is built in code, not in the layout.
+    private ProgressBar mProgressBar;
 
     @Override
     public int createLayoutId() {
@@ -49,6 +55,8 @@
         hideToolRight(true);
         String title = getIntent().getStringExtra("title");
         setToolbarTitle(title != null ? title : "");
+        // The bar exists before the chrome client is set, so the first progress callback finds it.
+        addProgressBar();
         setWebView();
         String url = getIntent().getStringExtra("url");
         Timber.tag("url-->").i(url);
@@ -90,6 +98,42 @@
                 return true;
             }
         });
+        // Progress is reported from 0 to 100 for the first page and for every link kept in the view.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // The bar is pinned to the top of the container and stretched between its start and end,
+        // so it sits over the top edge of the page without pushing the web view down.
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerConstraint.addView(mProgressBar, params);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        // At 100 the page is done and the bar goes away; a new load starts low and shows it again.
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -108,14 +152,21 @@
 
     @Override
     protected void onDestroy() {
-        // The view is taken out of its container before destroy, and the field is then set to
-        // null. The null check stops a second pass from touching a destroyed view.
+        // The chrome client is dropped first so no progress callback reaches the bar during
+        // teardown. The view is taken out of its container before destroy, and the field is then
+        // set to null. The null checks stop a second pass from touching a destroyed view or a
+        // removed bar.
         if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
             mWebView.clearHistory();
             containerConstraint.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
+        if (mProgressBar != null) {
+            containerConstraint.removeView(mProgressBar);
+            mProgressBar = null;
+        }
         super.onDestroy();
     }
 }
